Tapping an unacknowledged event can silently lose the acknowledgment. When the listener gets no activity, the first tap still vibrates, recolors the row and flips the shared acknowledged flag, but no acknowledgment task is started. The row then looks acknowledged and every later tap goes to map navigation, so the user can never retry.

The acknowledgment should use the fragment's host activity when none was passed in. If no activity is available at all, the row should stay unacknowledged, in both look and flag, so a later tap can send it.

In `onClick`, when `ackState.element` is false, the code requests haptic feedback, recolors the five text views and the background, and sets `ackState.element = true`. Only after that does it check `activity != null` before launching `AckEventTask` on that activity's lifecycle scope. If `activity` is null, the comments themselves admit the outcome: the flag is set and the row looks acknowledged, but no task runs. The flag is a shared `Ref.BooleanRef` and is now true, so every later tap takes the navigation branches. Nothing ever goes back to the acknowledging branch, and the acknowledgment is lost for good.

The root cause is ordering plus a narrow source for the activity. The visible and shared state is committed before the code knows whether the acknowledgment can actually be sent. The only place it looks for an activity is the constructor argument. The fragment constructs this listener and probably passes a cast of its own activity that can come out null. Yet the gps and device branches in the same method already look up `fragment.getActivity()` and use it when it is a `MainActivity`. So the file already has a fallback path for finding a host that the acknowledgment path ignores.

I want one small private helper that returns the host activity. It returns `activity` when it is non-null. Otherwise it returns the fragment's current activity if that is a `MainActivity`, and null if not. The acknowledging branch calls the helper first, before vibrating or recoloring anything. If the result is null, it logs a warning with the event's secId and returns, so the row keeps its colors and `ackState.element` stays false. If the result is non-null, the existing vibrate, recolor and flag steps run unchanged, and `AckEventTask` is launched on the resolved host's lifecycle scope, with that host as its activity argument. Because the host is known to be non-null at that point, the old `activity != null` guard around the launch goes away.

I considered simply moving the flag assignment after the launch inside the existing `if (activity != null)` check. That alone would still leave the row recolored but unacknowledged, which is misleading. It also would not use the fragment's activity, which is often available when the constructor argument is not. I also considered unsetting the flag after the fact, but any other holder of the shared Ref could observe the flip in between. Deciding up front avoids both problems.

I leave the `mapTarget` branch alone. It still uses only `activity`, which is a navigation concern separate from losing acknowledgments. The haptic feedback now happens only when an acknowledgment really proceeds, which matches what the feedback is meant to signal.

Three comments become false and need rewording. The file header says the first tap launches the task on "the activity's lifecycle scope". The `ackState` doc says the flag is set on the first tap unconditionally. The in-branch comments say the row looks acknowledged even when `activity` is null, and that the flag is set without a task. They should describe the fallback and the new rule that the row is marked only when a task is launched.

Here are three cases. Say the listener has `activity` null and the fragment is attached to a `MainActivity`. Today, the first tap recolors the row, sets the flag to true and sends nothing. A second tap with `mapTarget` set does nothing, because `activity` is null. With the new lines, the first tap recolors the row, sets the flag and launches `AckEventTask` with the fragment's activity. Now say `activity` is null and the fragment is detached, so `getActivity()` returns null. Today the row is marked but not sent. Afterwards, a warning is logged, nothing changes visually, the flag stays false, and the next tap tries again. When `activity` is non-null, the behaviour is identical to today.

A test should cover these cases. With a null activity and an attached `MainActivity`, one `AckEventTask` is launched and the flag becomes true. With no activity at all, the flag stays false, no text color changes, and a second tap still enters the acknowledging branch. With a non-null activity, the task receives that activity rather than the fragment's.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one event row in two stages tracked by a shared BooleanRef. The first tap on an
  * unacknowledged row gives haptic feedback, recolors the row, sets the flag to true and launches
- * AckEventTask on the activity's lifecycle scope. Later taps open the map, picking the first
+ * AckEventTask on the lifecycle scope of the activity passed in, or of the fragment's MainActivity
+ * when none was passed. If neither exists the tap does nothing and the row stays unacknowledged,
+ * so a later tap can retry. Later taps open the map, picking the first
  * non-null of mapTarget, gpsPosition and memberDevice, so a set mapTarget wins even when a
  * position or device is also present. Because the flag is a Ref handed in from outside, its change
  * is visible to whoever else holds it.
@@ -46,7 +48,8 @@
     public final MsgSecDto msg;
     /**
      * Mutable acknowledged flag for this row; onClick reads it to choose a branch and sets it to
-     * true on the first tap, so later clicks on the same listener see the new state.
+     * true on the first tap that launches an acknowledgment, so later clicks on the same listener
+     * see the new state. It stays false when no activity is available to send the acknowledgment.
      */
     public final Ref.BooleanRef ackState;
     public final View view;
@@ -107,6 +110,19 @@
         this.memberDevice = memberDevice;
     }
 
+    /**
+     * Returns the activity whose lifecycle scope runs the acknowledgment: the activity handed in
+     * at construction, else the fragment's current activity when it is a MainActivity, or null
+     * when neither is available.
+     */
+    private MainActivity resolveAckHost() {
+        if (activity != null) {
+            return activity;
+        }
+        FragmentActivity act = fragment.getActivity();
+        return (act instanceof MainActivity) ? (MainActivity) act : null;
+    }
+
     @Override
     public final void onClick(View v) {
         AppLogger.logger.debug("[USR-CLK] event tapped: type=" + msg.getMsgType()
@@ -115,6 +131,13 @@
         AppLogger logger = AppLogger.logger;
 
         if (!ackState.element) {
+            MainActivity ackHost = resolveAckHost();
+            if (ackHost == null) {
+                // Without an activity no acknowledgment can be sent, so the row keeps its
+                // unacknowledged look and flag and a later tap can try again.
+                logger.warn("Ack skipped: no activity available for event secId=" + msg.getSecId());
+                return;
+            }
             // ── Vibrate ─────────────────────────────────────────
             try {
                 // Haptic feedback is requested only on API level 30 and above; on lower levels the
@@ -133,8 +156,8 @@
             TextView ackTv = ackView;
             TextView detTv = detailView;
 
-            // The row is recolored before any task is launched, so it looks acknowledged even when
-            // activity is null and no AckEventTask starts.
+            // The row is recolored only once a host activity is known, so it never looks
+            // acknowledged without an AckEventTask being launched for it.
             view.setBackgroundResource(2131165340);
             typeTv.setTextColor(ackedColor);
             secTv.setTextColor(ackedColor);
@@ -145,15 +168,12 @@
             // again.
             ackState.element = true;
 
-            // With a null activity the flag is still set but no acknowledgment task runs, since
-            // the launch needs the activity's lifecycle scope.
-            if (activity != null) {
-                BuildersKt.launch(
-                        LifecycleOwnerKt.getLifecycleScope(activity),
-                        kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT,
-                        new AckEventTask(fragment, msg, activity, null));
-            }
+            // The acknowledgment runs on the lifecycle scope of the resolved host activity.
+            BuildersKt.launch(
+                    LifecycleOwnerKt.getLifecycleScope(ackHost),
+                    kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT,
+                    new AckEventTask(fragment, msg, ackHost, null));
         } else if (mapTarget != null) {
             // A null activity makes this branch a no-op; unlike the two branches below, the
             // fragment's activity is not consulted here.
